While a problem report uploads, the feedback screen only gets the fixed loading text "正在上传". Several photos over a weak mobile connection can take a long time, and the user cannot tell a slow upload from a stuck one. The view model should let the screen show how far the upload is: which photo is being sent, how many there are, and the overall percentage of photo bytes sent. The value should start from zero on every attempt and stay correct if the request is written again. The request sent to the server must remain the same.

At present `upload` turns each path in `currentImgUrl` into a `File`, wraps it with `RequestBody.create`, and puts it in the form under the name "files". It then calls `preLoading` with the text "正在上传" and starts a task that passes `body.parts()` to `reportEvent`. The next thing this code tells the user is `tipSuccess`, which runs only in the success callback. Between those two moments the view model publishes nothing about the transfer.

The cause lies in the body type. `RequestBody.create` with a `File` returns a body that copies the whole file to the sink by itself and offers no hook for the caller. The information exists only inside `writeTo`, while the bytes are being handed over. So any honest progress value has to come from a `RequestBody` that does its own copying.

The text fields are tiny compared with photos, so I measure only photo bytes. Wrapping the complete multipart body would be the more general choice, but it does not fit here: the code passes the list from `body.parts()`, not `body` itself, so a wrapper around `body` would never be written. Wrapping each photo's body works because those bodies are carried inside the parts.

The screen needs three numbers: the current photo, the number of photos and the percentage. I put them in one small data class, `PhotoUploadProgress`, and publish it through one `MutableResult` called `uploadProgress`. With three separate results, an observer could combine a new photo number with an old percentage. The generated layout binding already receives this model through `setModel`, so the new property is reachable from the layout as well as from the activity. How to word or draw it is a decision for the screen, and this change does not make that decision.

The percentage covers all photos together. A percentage per photo would jump back to zero at each new photo, which looks like a failure to the user. The photo number still gives the finer position. It counts from 1, and 0 means that no photo has started yet.

Take two photos of 3,000,000 and 1,000,000 bytes. Under the present lines the screen gets "正在上传" and then silence until the request ends. Under the new lines `upload` first posts photo 0 of 2 at 0 percent. When the first photo starts, the value becomes photo 1 of 2 at 0 percent. After 1,507,328 bytes of it the percentage is 37, because the division rounds down. The first photo ends at 75, the second starts as photo 2 of 2 at 75, and it ends at 100.

Reading in chunks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, means about 490 reads for those two files. Posting after each read would mostly repeat the same value. The tracker therefore remembers the last value and calls back only when the photo number or the percentage differs. That leaves roughly one update per percent, plus the one at the start of each photo.

A body can be written more than once. OkHttp may write it again when it retries on a new connection, and an interceptor that logs bodies also writes them. If I kept one running total, a second pass would push the percentage past 100. Instead, each photo body knows how many bytes come before it and counts its own bytes from zero in every `writeTo` call. A second pass then simply reports the first photo again, and the value moves back to where the transfer really is. Whether the client in this program has a body-logging interceptor still has to be checked, because with one the value would run to 100 before the real transfer begins.

The arithmetic has two edges. If all files are empty, the total is 0 and a division would throw, so the percentage stays at 0 in that case. If a file grows after its size is taken, the bytes sent could exceed the total, so the result is capped at 100. For a single empty file, the tracker's only value is photo 1 of 1 at 0 percent.

A value of 100 means that every photo byte has been handed to the sink. It does not mean that the server has accepted the report. I state this in the comment on `uploadProgress`, so that nobody closes the screen on it. The success callback with its tip and the delayed finish remains the only sign of acceptance.

When the request fails, the value stays at the point it reached. The `execute` call here passes only a success callback, and I do not want to assume what else it accepts. Because `upload` posts a zero value before `preLoading`, a second attempt does not begin with the old number. A screen that wants to hide the progress after a failure can probably do so at the point where it hides the loading state.

On threading, `writeTo` most likely runs on a network thread, so the tracker's callback uses `postValue` rather than a direct assignment. Posted values can be merged when they arrive faster than the main thread handles them, so an observer may skip some percentages. That is harmless, since each value is complete by itself and the latest one wins.

The request must not change. The part name stays "files", the file name stays a random UUID followed by the file's name, and the media type stays image/png. The new body returns the file's length from `contentLength`, so the length remains known in advance, as it is with `RequestBody.create`. A path whose file has disappeared still fails when the body is written, because opening the stream throws there. The only new import is `okio.BufferedSink`, which belongs to the signature of `writeTo`; okio comes with OkHttp.

A test should write the two photo bodies into an in-memory sink and pin down three things. The bytes must equal the files, the reported values must begin at photo 1 with 0 percent and end at photo 2 with 100, and no value may occur twice in a row. A second test should write the same bodies again and expect the sequence to restart instead of exceeding 100. A third should use an empty file and expect 0 percent without an exception. The small classes are private to the source file, so these tests would go through `upload` with a fake `WaterApi`, if that can be replaced, or the classes would have to become internal.

@@ -3,6 +3,7 @@
  * river and region from `CitySelectViewModel`), checks it, and uploads it as multipart form parts.
  * Call `isValid` before `upload`. `upload` dereferences `currentP`, `currentRiver` and
  * `currentImgUrl` with `!!`. After a successful upload, the feedback activity is closed.
+ * While the photos are being sent, `uploadProgress` tells the screen how far the upload is.
  */
 package com.cylario.waterintegral.ui.questions.viewmodels
 
@@ -30,12 +31,24 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
+
+/**
+ * Position of a running photo upload. `photo` counts from 1 and is 0 until the first photo starts.
+ * `percent` covers the bytes of all photos together, not only those of the current photo.
+ */
+data class PhotoUploadProgress(
+    val photo: Int,
+    val photoCount: Int,
+    val percent: Int
+)
 
 class QuestionFeedBackViewModel : CitySelectViewModel<String>() {
     val currentAddress = MutableResult("")
     /**
      * Holds local file paths, each sent as one file part by `upload`. It starts empty, so
-     * `isValid` fails until a photo is added.
+     * `isValid` fails until a photo is added. The list order gives the photo number in
+     * `uploadProgress`.
      */
     val currentImgUrl = MutableResult<List<String>>(mutableListOf())
     val currentSelect = MutableResult("")
@@ -47,7 +60,17 @@
     val currentTel = MutableResult<String>()
     val replies = MutableResult<List<QuickReplyBean>>()
     val userInfo = MutableResult<UserInfoBean>()
-
+    /**
+     * Has no value before the first `upload`. 100 percent means that all photo bytes are written,
+     * not that the server has accepted the report. After a failed upload it keeps its last value
+     * until the next `upload` starts again from zero.
+     */
+    val uploadProgress = MutableResult<PhotoUploadProgress>()
+
+    /**
+     * Sends the report with all photos in one request. `uploadProgress` is reset first and then
+     * follows the photos while they are written.
+     */
     fun upload() {
         val param = QuestionReportBeanParam()
         param.address = currentAddress.value
@@ -78,16 +101,23 @@
 
         // Every path becomes a "files" part typed image/png, whatever its extension. The random
         // UUID prefix keeps two photos with the same name distinct, e.g. "<uuid>IMG_1.jpg".
-        for (s in currentImgUrl.value!!) {
-            val f = File(s)
-            val fileBody = RequestBody.create(MediaType.parse("image/png"), f)
+        val photos = currentImgUrl.value!!.map { File(it) }
+        // `postValue` is used because the photos are written on a network thread.
+        val tracker = PhotoUploadTracker(photos, MediaType.parse("image/png")) {
+            uploadProgress.postValue(it)
+        }
+        photos.forEachIndexed { index, f ->
+            val fileBody = tracker.bodyFor(index)
             multiBody.addFormDataPart("files", UUID.randomUUID().toString() + f.name, fileBody)
         }
         val body = multiBody.build()
 
+        // Clears the position left by an earlier attempt.
+        uploadProgress.postValue(PhotoUploadProgress(0, photos.size, 0))
         preLoading("正在上传")
         addTask {
-            // Only the built part list is passed to `reportEvent`.
+            // Only the built part list is passed to `reportEvent`. Its photo parts report their
+            // own progress each time they are written.
             execute(transformAndroid(WaterApi.instance.reportEvent(body.parts())), {
                 tipSuccess("上传成功")
                 // Finishes `QuestionFeedbackActivity` on the main thread 800 ms after the success
@@ -168,3 +198,69 @@
         }
     }
 }
+
+/**
+ * Creates the request bodies for the photos of one upload and turns the bytes they write into
+ * `PhotoUploadProgress` values. `onProgress` is called only when the value changes.
+ */
+private class PhotoUploadTracker(
+    private val photos: List<File>,
+    private val type: MediaType?,
+    private val onProgress: (PhotoUploadProgress) -> Unit
+) {
+    private val sizes = photos.map { it.length() }
+    private val totalBytes = sizes.sum()
+    private var last: PhotoUploadProgress? = null
+
+    fun bodyFor(index: Int): RequestBody {
+        // The start of each photo is fixed, so a body that is written again reports its real
+        // position instead of adding to a running total.
+        val bytesBefore = sizes.take(index).sum()
+        return TrackedPhotoBody(photos[index], type) { sent ->
+            report(index + 1, bytesBefore + sent)
+        }
+    }
+
+    private fun report(photo: Int, sentBytes: Long) {
+        // The cap covers a file that has grown since its size was taken.
+        val percent = if (totalBytes > 0L) {
+            (sentBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+        } else {
+            0
+        }
+        val progress = PhotoUploadProgress(photo, photos.size, percent)
+        if (progress != last) {
+            last = progress
+            onProgress(progress)
+        }
+    }
+}
+
+/**
+ * Sends one file and passes the number of its bytes written so far to `onSent`. Each `writeTo`
+ * call counts from zero.
+ */
+private class TrackedPhotoBody(
+    private val file: File,
+    private val type: MediaType?,
+    private val onSent: (Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            onSent(sent)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                onSent(sent)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
